When the premises detail request fails, the screen stays on its layout defaults with no message and no way to try again short of leaving and reopening it. Worse, the buttons that depend on the loaded data still act: the map opens at 0.0/0.0 (or at whatever premises another screen loaded last), the dynamics list opens with "null" as the premises code, and the follow icons flip before the real follow state is known. Failed loads should say so and offer a retry by tapping the premises name, and the data-dependent actions should wait until the details have loaded.

Right now `showPremisesDetails` shows a progress dialog, sends the request with `premisesId`, and in the callback hides the progress and fills everything only when `success && entity != null`. There is no else branch, so a failure or a null entity is silent. The server's `msg` is dropped, the name, address and price keep their layout defaults, and nothing on screen can start the request again. The only way out is to back out and reopen the screen.

The click handlers make this worse because they read fields that only the callback fills. `imgLocation` calls `AIntent.startLocationInMap` with the static `latitude` and `longitude` and the instance field `premisesAddress`. Before a load those are 0.0, 0.0 and null. The coordinates are static, so if another instance of this screen loaded earlier they can even hold that other premises' position. `tvDynamicMore` concatenates `premisesCode` into the URL, and before a load it produces "?premisesCode=null". `text_premise_dynamic_content` sends "?preDynamicId=0". `llbottomFollow2` calls `showPremisesFollow`, which posts the follow request and then flips the icon pair based on the current visibility. Before the callback has set the starting state from `getIsCollect()`, that visibility is just the layout default, so the flip can show the opposite of the truth.

So two things are needed. First, failures must be visible and retryable. Second, the data-dependent actions must refuse to run on default values. I track the load state in two booleans on the instance: `detailsLoaded`, set once a response has been applied, and `detailsLoading`, true while a request is in flight. Two flags rather than one let me tell the user which situation they are in. The second flag also keeps a retry tap from firing a second request while the first one is still running.

For the retry control I reuse `premise_detail_name`, the name line at the top. On failure it gets the text "加载失败，点击重试". `initClick` registers it with the same `this` listener as the other views, and `onClick` gets a case for `R.id.text_premise_detail_name`. That case calls `showPremisesDetails()` only when `!detailsLoaded && !detailsLoading`. Once the premises has loaded, tapping the name does nothing, as before.

I considered adding a dedicated retry button or an error layout, but that would mean new layout resources, which this screen should not grow for such a small feature. A modal dialog with a retry button is also possible, but I can't be sure the base activity offers a dialog helper. The only helpers it certainly has here are `toast`, `showProgress` and `hideProgress`. The name line is already at the top and already shows the premises identity, so a tappable error text there is natural. On a successful retry, `setText(entity.getPremisesName())` overwrites the retry text anyway.

On failure the user should also learn why. `showPremisesFollow` already calls `toast(msg)` with the server message, so I follow that style. There is one subtlety. The else branch is reached both when `success` is false and when `success` is true but the entity is null. In the second case `msg` is probably a generic success text, which would be misleading. So I show `msg` only when `!success` and `StringUtils.isNotEmpty(msg)`, and otherwise show a fixed "楼盘信息加载失败". `StringUtils` is already imported and used for the advantage text.

For the guarded actions I add one private helper, `checkDetailsLoaded()`. It returns true when `detailsLoaded` is set. Otherwise it shows a toast and returns false: "楼盘信息加载中，请稍候" while `detailsLoading` is true, and "楼盘信息加载失败，点击楼盘名称重试" otherwise. The map, the follow toggle and both dynamic links wrap their existing calls in `if (checkDetailsLoaded())`. A helper keeps the four cases identical and avoids repeating the two-way toast. `llbottomFollow3` and `llbottomFollow4` stay unguarded. They only pass `premisesId`, which comes from the intent in `onCreate`, or open the report screen, so they don't depend on the response.

The flags have to be set in the right places. At the top of `showPremisesDetails` I return early if `detailsLoading` is already true, then set it before `showProgress`. That way the existing progress comment ("hidden first thing in the callback") stays accurate. In the callback, `detailsLoading = false` goes right after `hideProgress()`, so it resets on both paths. `detailsLoaded = true` is the first statement inside the success branch. The rest of that branch runs synchronously in the same callback and fills `premisesCode`, the coordinates and the follow icons before any later tap can be handled. `detailsLoaded` is never cleared, because the retry path only runs while it is false.

I leave the fill logic itself alone. Retries happen only after a failure, and a failed callback fills nothing, so a retry that succeeds is effectively the first fill. The banner, the MapFragment and the labels are not duplicated by this feature. The `detailsLoaded` check on the name tap guarantees that a second successful fill can't be triggered from here.

Some comments become false and need updating. The `imgLocation` comment says the map "opens at 0.0 and 0.0 before any data arrives", which will no longer happen. The `tvDynamicMore` comment says concatenation "yields the text null", which now only describes what the guard prevents. The `text_premise_dynamic_content` comment about the id part being 0 likewise needs to say it is guarded. The field comment on `premisesCode` and `premisesAddress` should say the handlers read them only once loaded. The comment above the success check says "every view keeps its layout default" on failure, and now the name line is the exception. The static `latitude`/`longitude` comment stays true: before the first load they are still 0.0.

Here is an example. Say the request fails with `success == false` and `msg == "网络异常"`. Today the progress closes and nothing else happens. A tap on the location icon then opens the map at 0.0, 0.0 with a null address, and a tap on the dynamics link opens a URL ending in "?premisesCode=null". With the change, "网络异常" is toasted and the name reads "加载失败，点击重试". Location and dynamics taps only toast the retry hint. A tap on the name sends the request again with the same `premisesId`.

A second example: the user taps the follow area while the first request is still running. Today the follow request goes out, and on success the icons flip from whatever the layout shows. With the change, the follow request is not sent, "楼盘信息加载中，请稍候" is shown, and the icons wait for `getIsCollect()` to set their starting state.

Nothing callers pass changes. `EXTRA_PREMISES_ID` and the "premises_id" key stay as they are, and the existing launches from the message and tab screens work unchanged. The successful path fills exactly what it filled before. For tests, the existing Robolectric setup with `EXTRA_PREMISES_ID` is the natural base. A test should check that a failed callback puts the retry text on the name, and that clicking `imgLocation` or `tvDynamicMore` before a load starts no activity. It should also check that clicking the name after a failure issues exactly one new detail request, and that after a successful load the guarded actions go through as before.

@@ -74,8 +74,8 @@
      */
     public static double latitude, longitude;
     /**
-     * Both are null until the detail response arrives, and the click handlers for the map and the
-     * dynamic list read them.
+     * Both are null until the detail response arrives. The click handlers for the map and the
+     * dynamic list read them, but only once detailsLoaded is set.
      */
     private String premisesCode, premisesAddress;
     /**
@@ -83,6 +83,15 @@
      * value.
      */
     private int premisesDyncId;
+    /**
+     * True once a detail response has been applied. Until then the actions that read the fields
+     * above (map, follow, dynamics) are refused with a hint instead of using defaults.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean detailsLoading;
     private FlexboxLayout flexbox_layout;
     private MyListView myListView;
 
@@ -168,6 +177,8 @@
         findViewById(R.id.llbottomFollow3).setOnClickListener(this);
         findViewById(R.id.llbottomFollow4).setOnClickListener(this);
         text_premise_dynamic_content.setOnClickListener(this);
+        // The name line doubles as the retry control after a failed load.
+        premise_detail_name.setOnClickListener(this);
     }
 
     @Override
@@ -176,9 +187,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgLocation:
-                // Uses the static coordinates and the stored address from the last load, so the
-                // map opens at 0.0 and 0.0 before any data arrives.
-                AIntent.startLocationInMap(context, latitude, longitude, premisesAddress);
+                // Uses the static coordinates and the stored address. They may still hold 0.0 or
+                // another premises' values until this screen has loaded, so the map only opens
+                // after a successful load.
+                if (checkDetailsLoaded()) {
+                    AIntent.startLocationInMap(context, latitude, longitude, premisesAddress);
+                }
                 break;
             case R.id.llSeeMore: {
                 //查看更多
@@ -209,7 +223,11 @@
                 EventBus.getDefault().post("restaurant");
                 break;
             case R.id.llbottomFollow2:
-                showPremisesFollow();
+                // The follow icons only reflect the server state after a load, so flipping them
+                // earlier would show the wrong state.
+                if (checkDetailsLoaded()) {
+                    showPremisesFollow();
+                }
                 break;
             case R.id.llbottomFollow3:
                 // Passes the id under "premisesId", the key MyClientActivity reads.
@@ -219,20 +237,47 @@
                 getActivity(ReportClientActivity.class).startActivity();
                 break;
             case R.id.text_premise_dynamic_content:
-                // The URL is built by appending a query string. Before a dynamic is loaded the id
-                // part is 0.
-                AIntent.startBrowser(context, RequestServer.premisesDynamicDetails + "?preDynamicId=" + premisesDyncId);
+                // The URL is built by appending a query string. Before a load the id part would be
+                // 0, so the link only opens after a successful load.
+                if (checkDetailsLoaded()) {
+                    AIntent.startBrowser(context, RequestServer.premisesDynamicDetails + "?preDynamicId=" + premisesDyncId);
+                }
                 break;
             case R.id.tvDynamicMore:
-                // premisesCode is null until details load, and string concatenation then yields
-                // the text "null".
-                AIntent.startBrowser(context, RequestServer.premisesDynamic + "?premisesCode=" + premisesCode);
+                // premisesCode is null until details load, and string concatenation would then
+                // yield the text "null", so the list only opens after a successful load.
+                if (checkDetailsLoaded()) {
+                    AIntent.startBrowser(context, RequestServer.premisesDynamic + "?premisesCode=" + premisesCode);
+                }
+                break;
+            case R.id.text_premise_detail_name:
+                // Retries the detail request after a failure. Once loaded, or while a request is
+                // running, the tap does nothing.
+                if (!detailsLoaded && !detailsLoading) {
+                    showPremisesDetails();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the detail response has been applied. If not, a hint is shown: a wait message
+     * while the request runs, or the retry hint after a failure.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            toast("楼盘信息加载中，请稍候");
+        } else {
+            toast("楼盘信息加载失败，点击楼盘名称重试");
+        }
+        return false;
+    }
 
     /**
      * 楼盘是否关注（添加/取消关注）
@@ -264,6 +309,11 @@
      * 获取楼盘详情
      */
     public void showPremisesDetails() {
+        // Only one request runs at a time; a retry tap during a running request is ignored.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // The progress is hidden first thing in the callback, so it closes on success and on
         // failure alike.
         showProgress("加载中...");
@@ -272,9 +322,12 @@
             public void onCallBackEntity(boolean success, String msg, PremisesEntity entity) {
                 super.onCallBackEntity(success, msg, entity);
                 hideProgress();
-                // On failure or a null entity nothing is filled, and every view keeps its layout
-                // default.
+                detailsLoading = false;
+                // On failure or a null entity nothing is filled; the name line then offers a retry
+                // and every other view keeps its layout default.
                 if (success && entity != null) {
+                    // From here on the click handlers use the values filled below.
+                    detailsLoaded = true;
                     //广告的滚动条
                     showAdvertView(entity.getPremisesImages());
 
@@ -353,6 +406,15 @@
                         // list.
                         ll_main_house.setVisibility(View.GONE);
                     }
+                } else {
+                    // A successful call without an entity carries no useful message, so only a
+                    // real failure message from the server is shown.
+                    if (!success && StringUtils.isNotEmpty(msg)) {
+                        toast(msg);
+                    } else {
+                        toast("楼盘信息加载失败");
+                    }
+                    premise_detail_name.setText("加载失败，点击重试");
                 }
             }
         });
